The FCM transport reads error replies mostly by HTTP status and a substring search, although FCM says precisely what went wrong in the structured error details. An access token that has expired or been revoked early fails the delivery outright, even though a fresh token would most likely succeed. Replies that blame the project's APNs or web credentials, or a token from another sender, still throw away a good access token. A 400 that names the device token as the bad field is rejected unless its wording happens to match. Transient error codes are only spooled when the status happens to match. Classification should follow the error details.

Today `send` gets an access token from the cached `FcmTokenSource`, posts the payload once and turns the reply into a `TransportResult` through `resultOf`. After that it drops the access token whenever the result carries status 401 or 403. `resultOf` calls `errorCodeOf` for one thing only, to spot `UNREGISTERED`. Everything else is decided by the HTTP status, plus a `body.contains("registration token")` test for 400 replies. So the structured part of the FCM error body, which holds the `errorCode` detail and the field violations of a bad request, is mostly ignored.

This has three practical consequences. First, a 401 whose error status is `UNAUTHENTICATED` usually means the cached OAuth2 token is no longer accepted. It has expired or been revoked sooner than the token source expected. Such a reply is mapped to `TRANSPORT_REJECTED` and the message is lost, even though `dropToken()` has just been called and the next `getToken()` would probably fetch a fresh, valid token. The failure lies entirely on our side, and the device is fine.

Second, not every 401 or 403 is about our access token. FCM answers `THIRD_PARTY_AUTH_ERROR` when the APNs certificate or web push credentials of the project are wrong. It answers `SENDER_ID_MISMATCH` when the device token belongs to another sender. Dropping the access token in those cases helps nothing. It only costs a needless round trip to the token endpoint on every such send. Worse, once a retry on 401 exists, retrying a `THIRD_PARTY_AUTH_ERROR` would just double the traffic for a guaranteed failure.

Third, the 400 check for a stale token hangs on English wording. FCM reports an invalid token as an `INVALID_ARGUMENT` with a `google.rpc.BadRequest` detail whose field violation names `message.token`. That field is the reliable signal. Take a body such as `{"error":{"status":"INVALID_ARGUMENT","message":"Invalid value at 'message.token'","details":[{"fieldViolations":[{"field":"message.token"}]}]}}` with status 400. Today `errorCodeOf` yields `INVALID_ARGUMENT` and the substring test fails, so the result is `TRANSPORT_REJECTED` and the dead subscription stays around forever. With the structured check it becomes `ENDPOINT_STALE`, with the same reason text, `400 {...}`.

I want the error body parsed once into a small value holding the error code and the list of fields named by field violations. I will add a package-private record `FcmError(code, fieldViolations)` with a `violatesToken()` helper, and a static `errorOf(body)`. `errorOf` keeps the existing parsing rules exactly. It returns null for a blank body, for non-JSON, or when there is no `error` object. The first `errorCode` among the details wins, and the error's `status` is the fallback code. While walking the details it also collects the `field` of every entry in `fieldViolations`. `errorCodeOf` keeps its signature and result and simply delegates to it. The one FINE log line for a non-JSON reply stays in the same catch block, so it is still written once per parse.

`resultOf(int, String, String)` keeps its signature, because it is package-private and static and is probably exercised directly by tests. It now parses the body and hands off to a private four-argument overload that takes the parsed `FcmError`. The send path calls that overload with the error it has already parsed, so the same body is not parsed and logged twice. Inside, the order of decisions stays as it is: 200 delivered, then 404 or `UNREGISTERED` stale, then the 400 token check, then spooling, then rejection. The reason text is built exactly as before.

For the 400 token check, I let the structured violations decide whenever the body has any. A violation on `message.token` means stale, and a violation on any other field, such as a bad TTL, means rejected. Only when the body carries no field violations does the old substring match on the raw body stand in. That keeps non-JSON and detail-less bodies behaving as today. I considered simply adding the field check alongside the substring with an OR. But a validation error on some other field whose message happens to mention the registration token would then still mark a healthy subscription stale. Trusting the structured field when it exists is the stricter choice.

For spooling, the status list 429/500/502/503/504 stays. Beside it, a small `TRANSIENT_CODES` set holds `QUOTA_EXCEEDED`, `UNAVAILABLE` and `INTERNAL`, so those codes spool with the parsed Retry-After whatever status carries them. One subtle point: `Set.of(...).contains(null)` throws a NullPointerException, so the check must test `errorCode != null` first. Replies with no body or a non-JSON body have a null code. Because the stale checks come first, an `UNREGISTERED` reply still wins over a transient code, as the existing comment promises.

The decision about the access token moves into `refusesAccessToken(status, error)`. It is false unless the status is 401 or 403, and it is also false when the code is `THIRD_PARTY_AUTH_ERROR` or `SENDER_ID_MISMATCH`. For every other 401/403 it stays true. That includes plain `UNAUTHENTICATED`, `PERMISSION_DENIED` and bodies that cannot be parsed, so the present drop behaviour is kept wherever FCM does not positively blame something else.

The retry itself needs `send` restructured. The token fetch, the request and the classification move into a private `attempt(tokenSource, projectID, body)`. It returns a private record `Attempt(result, tokenRefused)` and drops the token itself when the reply refuses it. The catch blocks move along unchanged: a refused grant is rejected, an unreachable token endpoint or FCM is spooled, and the reason texts stay the same. The URL is still formatted inside the guarded block, so a malformed `push.fcm.sendURL` still ends up spooled as before. `send` builds the payload once and makes one attempt. If that attempt's token was refused and the status is 401, it makes exactly one more attempt and returns that attempt's result, whatever it is. A 403 is not repeated, because a new token from the same service account carries no extra permissions. A second 401 is not repeated either, which rules out loops against a broken setup. A 401 means FCM did not accept the message, so resending cannot produce a duplicate notification.

Example: the cached token has been revoked, and FCM answers 401 with `{"error":{"status":"UNAUTHENTICATED"}}`. Today the outcome is `TRANSPORT_REJECTED` with reason `401 {"error":{"status":"UNAUTHENTICATED"}}`, and the token is dropped. With the change, the token is dropped, `getToken()` probably fetches a new one, and a 200 on the second post gives `DELIVERED`. Another example: a 401 whose details carry `errorCode` `THIRD_PARTY_AUTH_ERROR`. Today it is rejected and the token is dropped. After the change it is still rejected with the same reason, but the token stays cached and no second post happens.

The payload is now built before the token is fetched rather than after. `buildPayload` has no side effects beyond reading the clock for `apns-expiration`, so the order does not matter. The class comment gains a sentence about the retry, and the `resultOf` javadoc is rewritten to describe the field-violation and error-code rules. The comment about Retry-After now speaks of retryable replies rather than statuses, since codes can spool too. Imports for `ArrayList`, `List` and `Set` are needed. The constructor, `getState`, `buildPayload` and `dispose` are untouched, so the callers that build `FcmTransport(httpClient, configs)` and set the send-URL property keep working.

Tests should pin down several cases. A 400 with a `message.token` violation gives `ENDPOINT_STALE`. A 400 with a violation on another field whose message mentions a registration token gives `TRANSPORT_REJECTED`. A non-JSON 400 containing "registration token" still gives `ENDPOINT_STALE`. A 400 carrying `UNAVAILABLE` is spooled with the Retry-After honoured. `refusesAccessToken` is true for `UNAUTHENTICATED` and false for the two third-party codes. Against the local stand-in send URL, a first reply of 401 `UNAUTHENTICATED` followed by 200 yields `DELIVERED` with two requests. Two 401s in a row give `TRANSPORT_REJECTED` after exactly two requests, and a `THIRD_PARTY_AUTH_ERROR` 401 gives one request only.

@@ -10,7 +10,10 @@
 import com.galvedor.server.push.engine.store.SubscriptionRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
  * subscription's device token.
  *
  * OAuth2 access tokens come from a token source kept per application, replaced when the configured
- * service account changes.
+ * service account changes. An access token FCM refuses is dropped; a send refused as unauthenticated
+ * (401) goes out once more with a fresh token.
  */
 public final class FcmTransport implements IPushTransport
 {
@@ -35,6 +39,12 @@
 
 	/** The system property that sets another send URL, such as a stand-in on this machine. */
 	public static final String SEND_URL_PROPERTY = "push.fcm.sendURL";
+
+	/**
+	 * FCM error codes of transient failures: over quota, unavailable or failed inside FCM; the message is
+	 * spooled whatever the HTTP status.
+	 */
+	private static final Set<String> TRANSIENT_CODES = Set.of("QUOTA_EXCEEDED", "UNAVAILABLE", "INTERNAL");
 
 	private final HttpClient httpClient;
 	private final AppPushConfigs configs;
@@ -116,6 +126,29 @@
 		var props = this.configs.get(subscription.appId());
 		var tokenSource = tokenFor(subscription.appId(), props.getFCMServiceAccount());
 
+		// The subscription ID goes into the FCM "token" field as the device token.
+		var body = buildPayload(subscription.subId(), message, ttlMillis, urgency).toString();
+
+		var first = attempt(tokenSource, props.getFCMProjectID(), body);
+		// An access token refused as unauthenticated (401) has probably expired or been revoked ahead of its
+		// cached lifetime: it is already dropped, so the message goes out once more with a fresh token. A
+		// second refusal stands, and a 403 is not repeated, since a new token grants no further permissions.
+		if (first.tokenRefused() && first.result().status() == 401)
+			return attempt(tokenSource, props.getFCMProjectID(), body).result();
+		return first.result();
+	}
+
+	/** The outcome of one send attempt, and whether FCM refused the access token it carried. */
+	private record Attempt(TransportResult result, boolean tokenRefused)
+	{
+	}
+
+	/**
+	 * One {@code messages:send} request with the current access token of the token source; an access token
+	 * FCM refuses is dropped from the token source.
+	 */
+	private Attempt attempt(FcmTokenSource tokenSource, String projectID, String body)
+	{
 		String accessToken;
 		try
 		{
@@ -124,38 +157,39 @@
 		catch (FcmTokenSource.TokenRefusedException e)
 		{
 			// the token grant was refused: permanent, the spool does not help
-			return TransportResult.of(DeliveryOutcome.TRANSPORT_REJECTED, 0, e.getMessage());
+			return new Attempt(TransportResult.of(DeliveryOutcome.TRANSPORT_REJECTED, 0, e.getMessage()), false);
 		}
 		catch (Exception e)
 		{
 			// the OAuth2 token endpoint is unreachable: transient, the message is spooled
-			return new TransportResult(DeliveryOutcome.SPOOLED, 0, "token endpoint unreachable: " + e, 0);
-		}
-
-		// The subscription ID goes into the FCM "token" field as the device token.
-		var body = buildPayload(subscription.subId(), message, ttlMillis, urgency).toString();
+			return new Attempt(new TransportResult(DeliveryOutcome.SPOOLED, 0, "token endpoint unreachable: " + e, 0), false);
+		}
 
 		try
 		{
-			var url = String.format(System.getProperty(SEND_URL_PROPERTY, SEND_URL), props.getFCMProjectID());
+			var url = String.format(System.getProperty(SEND_URL_PROPERTY, SEND_URL), projectID);
 			ContentResponse response = this.httpClient.newRequest(url).method(HttpMethod.POST)
 					.headers(headers -> headers.put("Authorization", "Bearer " + accessToken))
 					.body(new StringRequestContent("application/json", body, StandardCharsets.UTF_8))
 					.timeout(30, TimeUnit.SECONDS)
 					.send();
-			// The Retry-After header is used only for the retryable statuses in resultOf.
-			var result = resultOf(response.getStatus(), response.getHeaders().get("Retry-After"), response.getContentAsString());
+			var reply = response.getContentAsString();
+			// The reply is parsed once and serves both the outcome and the decision about the access token.
+			var error = errorOf(reply);
+			// The Retry-After header is used only for the retryable replies in resultOf.
+			var result = resultOf(response.getStatus(), response.getHeaders().get("Retry-After"), reply, error);
 
 			// a rejected access token is dropped from the token source
-			if (result.status() == 401 || result.status() == 403)
+			var refused = refusesAccessToken(response.getStatus(), error);
+			if (refused)
 				tokenSource.dropToken();
 
-			return result;
+			return new Attempt(result, refused);
 		}
 		catch (Exception e)
 		{
 			// network failures are transient: the message is spooled
-			return new TransportResult(DeliveryOutcome.SPOOLED, 0, "FCM unreachable: " + e, 0);
+			return new Attempt(new TransportResult(DeliveryOutcome.SPOOLED, 0, "FCM unreachable: " + e, 0), false);
 		}
 	}
 
@@ -226,10 +260,17 @@
 
 	/**
 	 * Maps an FCM reply to the resulting status: {@code 200} delivered, {@code 404} or the
-	 * {@code UNREGISTERED} error code a stale token, a 400 about the registration token stale as well,
-	 * retryable 429/500/502/503/504 spooled, anything else rejected.
+	 * {@code UNREGISTERED} error code a stale token, a 400 whose field violation names the device token
+	 * stale as well (a 400 without field violations: one whose body mentions the registration token),
+	 * retryable 429/500/502/503/504 or a transient FCM error code spooled, anything else rejected.
 	 */
 	static TransportResult resultOf(int status, String retryAfter, String body)
+	{
+		return resultOf(status, retryAfter, body, errorOf(body));
+	}
+
+	/** {@link #resultOf(int, String, String)} with the error body already parsed ({@code null} when it has none). */
+	private static TransportResult resultOf(int status, String retryAfter, String body, FcmError error)
 	{
 		// For example, a blank body gives "503", and a JSON body gives "400 {...}" with the body
 		// stripped.
@@ -237,18 +278,25 @@
 		if (status == 200)
 			return TransportResult.of(DeliveryOutcome.DELIVERED, status, "");
 
-		var errorCode = errorCodeOf(body);
+		var errorCode = error != null ? error.code() : null;
 		// An UNREGISTERED code counts as stale whatever the HTTP status, even one that would
 		// otherwise be spooled.
 		if (status == 404 || "UNREGISTERED".equals(errorCode))
 			return TransportResult.of(DeliveryOutcome.ENDPOINT_STALE, status, reason);
 
-		// A plain substring match on the raw body, so it also applies to non-JSON bodies.
-		if (status == 400 && body != null && body.contains("registration token"))
+		// The structured field violations decide whether a 400 concerns the device token; for a body
+		// without any, a plain substring match on the raw body stands in, so it also applies to
+		// non-JSON bodies.
+		var tokenInvalid = error != null && !error.fieldViolations().isEmpty()
+				? error.violatesToken()
+				: body != null && body.contains("registration token");
+		if (status == 400 && tokenInvalid)
 			// an invalid registration token: the endpoint is stale
 			return TransportResult.of(DeliveryOutcome.ENDPOINT_STALE, status, reason);
 
-		if (status == 429 || status == 500 || status == 503 || status == 502 || status == 504)
+		// FCM also names its transient failures by error code, which spools them whatever the HTTP status.
+		if (status == 429 || status == 500 || status == 503 || status == 502 || status == 504
+				|| (errorCode != null && TRANSIENT_CODES.contains(errorCode)))
 			return new TransportResult(DeliveryOutcome.SPOOLED, status, reason, VapidTransport.parseRetryAfterMillis(retryAfter));
 
 		// 400, 401, 403, ...: fail fast, (re)spooling cannot turn these around
@@ -257,6 +305,26 @@
 
 	/** The FCM error code of the error body: the {@code errorCode} detail when present, the status otherwise. */
 	static String errorCodeOf(String body)
+	{
+		var error = errorOf(body);
+		return error != null ? error.code() : null;
+	}
+
+	/**
+	 * The parts of an FCM error body that decide the outcome: the error code as {@link #errorCodeOf} gives it,
+	 * and the fields named by the field violations of the details, such as {@code message.token}.
+	 */
+	record FcmError(String code, List<String> fieldViolations)
+	{
+		/** Whether a field violation names the device token of the message. */
+		boolean violatesToken()
+		{
+			return this.fieldViolations.contains("message.token");
+		}
+	}
+
+	/** Parses an FCM error body; {@code null} for a blank or non-JSON body and for one without an error. */
+	static FcmError errorOf(String body)
 	{
 		if (body == null || body.isBlank())
 			return null;
@@ -266,16 +334,29 @@
 			if (error == null)
 				return null;
 
+			String errorCode = null;
+			var fields = new ArrayList<String>();
 			var details = error.optJSONArray("details");
 			if (details != null)
 				for (int i = 0; i < details.length(); i++)
 				{
 					var detail = details.optJSONObject(i);
-					var errorCode = detail != null ? detail.optString("errorCode", null) : null;
-					if (errorCode != null)
-						return errorCode;
+					if (detail == null)
+						continue;
+					// the first errorCode detail wins
+					if (errorCode == null)
+						errorCode = detail.optString("errorCode", null);
+					var violations = detail.optJSONArray("fieldViolations");
+					if (violations != null)
+						for (int j = 0; j < violations.length(); j++)
+						{
+							var violation = violations.optJSONObject(j);
+							var field = violation != null ? violation.optString("field", null) : null;
+							if (field != null)
+								fields.add(field);
+						}
 				}
-			return error.optString("status", null);
+			return new FcmError(errorCode != null ? errorCode : error.optString("status", null), List.copyOf(fields));
 		}
 		catch (Exception e)
 		{
@@ -285,6 +366,19 @@
 		}
 	}
 
+	/**
+	 * Whether a 401 or 403 reply refuses the access token itself. It does not when FCM blames the APNs or web
+	 * push credentials of the project ({@code THIRD_PARTY_AUTH_ERROR}) or the sender the device token belongs
+	 * to ({@code SENDER_ID_MISMATCH}): a fresh access token changes neither.
+	 */
+	static boolean refusesAccessToken(int status, FcmError error)
+	{
+		if (status != 401 && status != 403)
+			return false;
+		var errorCode = error != null ? error.code() : null;
+		return !"THIRD_PARTY_AUTH_ERROR".equals(errorCode) && !"SENDER_ID_MISMATCH".equals(errorCode);
+	}
+
 	@Override
 	public void dispose()
 	{
